The three rows that describe a participant's bet share (my shares, my contribution and cost of shares) each spell out the same construction: a formatted string resource as the value, and a title resource uppercased with `Locale.ROOT`. The uppercase rule is therefore written three times, and one row can drift from the others when someone edits or adds a row. State that construction once, so that each row only says which texts and values it shows. The screen must look exactly as it does today, with the same texts, row order and dividers, and callers must not need any change.

Each bet share row is a `TransactionDetailRow` call with two positional arguments. The first is a `stringResource` call that fills a format string with one or more values, and the second is another `stringResource` call followed by `.uppercase(Locale.ROOT)`. Only the resource ids and the format values differ between the three rows. The rest is repeated, and the nesting pushes the interesting part, the values, one level deeper than it needs to be.

The repeated part carries a decision, which is why it is worth removing. Uppercasing with `Locale.ROOT` keeps a title independent of the device locale: under Turkish rules, for instance, a lowercase "i" would become a dotted capital. Today that decision has to be remembered for every row. A fourth row that calls plain `stringResource` for its title would compile and simply look different from its neighbours.

I am adding a private composable, `BetShareRow`, that takes the title resource id, the value resource id and a `vararg` of format arguments. It resolves both resources and passes them to `TransactionDetailRow` in the same positions as now, value first and title second. The `vararg` suits these rows because the shares text takes three arguments, the contribution text takes two and the price text takes one. Since `stringResource` itself accepts a variable number of arguments, the helper forwards them with the spread operator.

A smaller alternative is a helper that only returns the uppercased title. It would gather the locale rule in one place but leave the nested value construction in all three rows. Another is a list of title and value pairs drawn in a loop with dividers in between. That would also absorb the dividers, but it needs a holder type and an index check for only three fixed rows, and it hides an order that is easy to read today. I leave the `Divider` calls where they are, between the rows, so the helper draws one row and nothing else.

Take a participant with "2" of "8" shares, and suppose `percentage` is 25. The present code calls `stringResource` with the shares text and the arguments "2", "8" and "(25%)", then uppercases the resolved title. With `BetShareRow`, the same three strings arrive in `valueArgs`, are spread in the same order into the same `stringResource` overload, and the title goes through the same `uppercase(Locale.ROOT)`. For the contribution row, the formatted `participantCost` still comes before the formatted `betShareCost`. Swapping those two would compile without complaint, so the order deserves attention.

The spread operator is the detail most likely to go wrong. Passing `valueArgs` without it would hand the whole array over as one format argument, and since an array is also an `Any`, the compiler would accept it. The shares text would then probably fail at run time for lack of arguments. The two `Int` parameters could be confused in the same silent way, so I put the title first and say so in the helper's comment; the `_title` suffix on the resource names makes a swap easy to spot at the call.

No import has to change: `stringResource`, `Locale`, `Composable` and `TransactionDetailRow` are all in use already. The helper stays private, and the surrounding composable keeps its parameters, so nothing changes for callers. Compose now has one more composable call per row, and the spread copies a very small array, neither of which matters for three rows.

A Compose UI test could pin this down by rendering the bet share rows with 2 of 8 shares and checking that all three values and all three uppercased titles appear in the present order. Using different amounts for `participantCost` and `betShareCost` would expose swapped arguments. Running the same check under a Turkish locale would cover the `Locale.ROOT` rule, provided at least one title contains an "i", which still has to be checked in the string resources.

@@ -48,35 +48,29 @@
     )
 
     // My shares
-    TransactionDetailRow(
-        stringResource(
-            R.string.bet_details_bet_share_my_shares,
-            participantShares,
-            betShareNumberOfShares,
-            "($percentage%)"
-        ),
-        stringResource(R.string.bet_details_bet_share_my_shares_title).uppercase(Locale.ROOT)
+    BetShareRow(
+        R.string.bet_details_bet_share_my_shares_title,
+        R.string.bet_details_bet_share_my_shares,
+        participantShares,
+        betShareNumberOfShares,
+        "($percentage%)"
     )
     Divider(Modifier.fillMaxWidth())
 
     // My contribution
-    TransactionDetailRow(
-        stringResource(
-            R.string.bet_details_bet_share_contribution,
-            DecimalParser.format(participantCost),
-            DecimalParser.format(betShareCost)
-        ),
-        stringResource(R.string.bet_details_bet_share_contribution_title).uppercase(Locale.ROOT)
+    BetShareRow(
+        R.string.bet_details_bet_share_contribution_title,
+        R.string.bet_details_bet_share_contribution,
+        DecimalParser.format(participantCost),
+        DecimalParser.format(betShareCost)
     )
     Divider(Modifier.fillMaxWidth())
 
     // Cost of shares
-    TransactionDetailRow(
-        stringResource(
-            R.string.bet_details_bet_share_cost_of_shares,
-            DecimalParser.format(pricePerShare)
-        ),
-        stringResource(R.string.bet_details_bet_share_cost_of_shares_title).uppercase(Locale.ROOT)
+    BetShareRow(
+        R.string.bet_details_bet_share_cost_of_shares_title,
+        R.string.bet_details_bet_share_cost_of_shares,
+        DecimalParser.format(pricePerShare)
     )
 }
 
@@ -167,6 +161,22 @@
 }
 
 /**
+ * Draws one bet share row. The title resource comes first and is uppercased independently of the
+ * device locale; the value resource is formatted with [valueArgs] in the given order.
+ */
+@Composable
+private fun BetShareRow(
+    titleRes: Int,
+    valueRes: Int,
+    vararg valueArgs: Any
+) {
+    TransactionDetailRow(
+        stringResource(valueRes, *valueArgs),
+        stringResource(titleRes).uppercase(Locale.ROOT)
+    )
+}
+
+/**
  * Lays out the bet type, wager and runners as three body2 texts in one row, separated by 12dp
  * gaps, with 16dp horizontal padding.
  */
